When the player moves to the next or previous lecture, nothing records how the choice was made. Was the request parsed? Was it online or offline? Which lookup ran, and was a download found and used, or did it fall back to the parsed request (possibly nothing)? Parse errors that don't open the closing dialog also vanish without a trace. So a user reporting "next lecture played the wrong file" or "the player did nothing" leaves us guessing. We want logcat to show each decision and every parse error, without changing which data is played or when dialogs appear.

getNextPlayerData has several quiet exits. It parses the request into requestedData first. Online, it asks the contents database for a download in one of two ways: by the requested course and lecture id, or by the current site, course and a neighbouring sequence (lectureSeq plus or minus one). Offline, it loads the course's downloads and keeps the closest sequence in the requested direction. A download is used only if its courseID is non-empty. Otherwise requestedData comes back, and that may be null. Each branch hands back a ZonePlayerData with no trace of which path produced it. From outside, "played the download", "played the streamed request" and "got null" look much the same until something downstream misbehaves.

onParseMessage has the same gap. It shows a dialog only for errorCode -1002 while online. Every other code, and -1002 while offline, falls straight through. A failed parse that isn't -1002 leaves nothing behind, and there is no record of the url that failed.

I'll use android.util.Log, which adds one import and one TAG constant. The file is already built on Android platform classes such as Handler and Looper, so this brings in nothing new. I'd rather not route diagnostics through the player library's own dialogs or settings hooks. Those are user-facing, and the point here is to change no visible behaviour. Levels follow what the line means. Debug is for the routine trail: the request summary, which lookup ran, and the offline candidate count. Info is for the decision that a download is being played. Warn is for the suspicious cases: a record with an empty courseID, a fallback that returns null, and any parse error.

I need to be careful about what gets logged. requestData itself is not logged, because it is an opaque request string and could carry more than we want in logcat. I log the identifiers the method already pulls out (siteID, courseID, lectureSeq) and the requested course/lecture pair. The url in onParseMessage appears in the dialog text only for -1002 while online, so for every other code logging it writes it to logcat where it appeared nowhere before.

One trap is the direction value. The existing code calls type.getValue() only in the sequence-lookup and offline paths. If the entry log called it unconditionally, a null type on the online by-id path would newly throw. So the entry log concatenates type directly, which string concatenation tolerates. In the sequence branch I lift the expression into a local targetSeq. I pass it unchanged to getAllFileInfoDetail and also log it, so the requested sequence is recorded exactly as queried. It stays a long computed by the same conditional, so the overload that is picked does not change. The comment about 6 or 4 still holds.

In onParseMessage I keep the short-circuit condition as is, so isOnline is still consulted only for -1002. I add one warning before the check that carries errorCode and url, and update the comment above it: every error is now logged, and only -1002 online gets a dialog. Inside the dialog branch I log that the dialog is shown. The positive-button lambda becomes a block that logs before calling activity.finish(), so a log shows whether the player closed because the user confirmed.

Take an example with current lectureSeq 5, going forward offline, with downloads at sequences 3, 4, 7 and 9. Today the method quietly returns the parsed data for the download with sequence 7, and nothing says so. With the new lines there is a debug line with type, site, course, sequence 5 and the requested pair. Then comes "offline, 4 downloads for course …", then an info line saying it plays the download with lecture seq 7. The return value is the same object as before. Take the same case with only 3 and 4 downloaded. The loop finds no candidate, so a debug line reports no downloaded lecture from seq 5 for that direction. If parseRequestContents also produced null, a warning says the method is returning nothing. Before, that case was invisible.

Second example: onParseMessage called with -1001 while online. Today nothing happens at all. Afterwards there is one warning with errorCode=-1001 and the url, and still no dialog. With -1002 online, the dialog appears exactly as before, with the same message and button texts. The only difference is the extra log lines and a log on confirm.

Edge cases: downloadList may be null, so the count message uses a null check rather than calling size(). fileInfoDetail.lectureSeq and closest.lectureSeq are read only after their null checks. Neither empty-courseID fallback changes control flow. Each just logs before dropping through to the existing return of requestedData. The comment on that return stays accurate. Nothing else in the file changes, and the application still installs it via PlayerSettings.instance(new AppPlayerSettings()) exactly as before.

For tests, the point to pin down is that return values are identical to today in each path. These cases should be covered: online by id, online by sequence, offline forward and backward with the 3/4/7/9 list, an empty courseID, and the null request. onParseMessage should still post a dialog only for -1002 online. Under plain JVM unit tests, the Log calls probably need Robolectric or stubbed android methods returning defaults, like the other platform calls here.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 
 public final class AppPlayerSettings extends PlayerSettings {
 
+	private static final String TAG = "AppPlayerSettings";
+
 	@Override
 	public String getParsePlayDataDecode() {
 		return null;
@@ -228,6 +231,9 @@
     String courseID = playerData.courseID;
     long lectureSeq = playerData.lectureSeq;
     ZonePlayerData requestedData = parser.parseRequestContents(requestData, nextPrevPlayerString);
+    Log.d(TAG, "getNextPlayerData: type=" + type + ", siteID=" + siteID + ", courseID=" + courseID
+        + ", lectureSeq=" + lectureSeq + ", requested=" + (requestedData == null ? "null"
+        : requestedData.courseID + "/" + requestedData.lectureID));
     if (mNetCheck.isOnline()) {
       String requestedCourseID;
       ZoneDownloadData fileInfoDetail;
@@ -235,22 +241,32 @@
       // id. Otherwise it is found by the current site and course and a neighbouring sequence.
       if (requestedData != null && (requestedCourseID = requestedData.courseID) != null && !requestedCourseID.isEmpty()) {
         fileInfoDetail = database.getFileInfoDetail(requestedData.courseID, requestedData.lectureID);
+        Log.d(TAG, "getNextPlayerData: online lookup by course " + requestedData.courseID
+            + ", lecture " + requestedData.lectureID + " -> " + (fileInfoDetail != null ? "found" : "none"));
       } else {
         // A type value of 1 steps forward and any other value steps back; with lectureSeq 5 this
         // asks for sequence 6 or 4.
-        fileInfoDetail = database.getAllFileInfoDetail(siteID, courseID,
-            type.getValue() == 1 ? lectureSeq + 1L : lectureSeq - 1L);
+        long targetSeq = type.getValue() == 1 ? lectureSeq + 1L : lectureSeq - 1L;
+        fileInfoDetail = database.getAllFileInfoDetail(siteID, courseID, targetSeq);
+        Log.d(TAG, "getNextPlayerData: online lookup by sequence " + targetSeq + " in course " + courseID
+            + " -> " + (fileInfoDetail != null ? "found" : "none"));
       }
       if (fileInfoDetail != null) {
         String detailCourseID = fileInfoDetail.courseID;
         if (detailCourseID != null && !detailCourseID.isEmpty()) {
+          Log.i(TAG, "getNextPlayerData: playing download of course " + detailCourseID
+              + ", lecture seq " + fileInfoDetail.lectureSeq);
           return parser.parseDownloadPlayData(fileInfoDetail);
         }
+        Log.w(TAG, "getNextPlayerData: download record has no course id, using parsed request");
       }
     } else {
       // offline: pick the closest downloaded lecture in the requested direction
       ArrayList<ZoneDownloadData> downloadList = database.getAllFileInfoDetail(siteID, courseID,
           "lecture_id", "DESC");
+      Log.d(TAG, "getNextPlayerData: offline, "
+          + (downloadList == null ? "no download list" : downloadList.size() + " downloads")
+          + " for course " + courseID);
       if (downloadList != null) {
         ZoneDownloadData closest = null;
         for (ZoneDownloadData candidate : downloadList) {
@@ -276,29 +292,41 @@
         if (closest != null) {
           String closestCourseID = closest.courseID;
           if (closestCourseID != null && !closestCourseID.isEmpty()) {
+            Log.i(TAG, "getNextPlayerData: offline, playing download with lecture seq " + closest.lectureSeq);
             return parser.parseDownloadPlayData(closest);
           }
+          Log.w(TAG, "getNextPlayerData: closest download has no course id, using parsed request");
+        } else {
+          Log.d(TAG, "getNextPlayerData: offline, no downloaded lecture from seq " + lectureSeq + " for " + type);
         }
       }
     }
     // Reached when no matching download has a course id; this may be null if parsing produced
     // nothing.
+    if (requestedData == null) {
+      Log.w(TAG, "getNextPlayerData: no usable download and the request parsed to nothing");
+    }
     return requestedData;
   }
 
   @Override
   public final void onParseMessage(int errorCode, String url, Yesterday2Activity activity) {
     ZoneNetCheck mNetCheck = new ZoneNetCheck();
-    // Only error code -1002 while online shows a dialog. Other codes, or the same code offline,
-    // are ignored here.
+    // Every parse error is logged. Only error code -1002 while online shows a dialog; other codes,
+    // or the same code offline, get no dialog.
+    Log.w(TAG, "onParseMessage: errorCode=" + errorCode + ", url=" + url);
     if (errorCode == -1002 && mNetCheck.isOnline()) {
+      Log.d(TAG, "onParseMessage: showing closing dialog for errorCode=" + errorCode);
       // The dialog is posted to the main looper, so this works even when the parse error is
       // reported from another thread.
       Handler mainHandler = new Handler(Looper.getMainLooper());
       // the error dialog names the address; its OK closes the player
       mainHandler.post(() -> PlayerSolahDialog.create(activity)
           .setMessage(activity.getString(2131886312) + "\n [" + url + "]")
-          .setPositiveButton(activity.getString(2131886640), dialog -> activity.finish())
+          .setPositiveButton(activity.getString(2131886640), dialog -> {
+            Log.d(TAG, "onParseMessage: dialog confirmed, closing player");
+            activity.finish();
+          })
           .build().show());
     } 
   }
